The constants class for event tracking says nothing about which pages are actually tracked. That list lives only as twenty separate adds in the aspect code. Page names sit mixed in with labels and identifier keys, and some section comments mislead: one says its adapters and dialogs are "tracked like pages", but only one of them is. A reader cannot see from the constants which pages count. The class should own the tracked-page list as one read-only collection, offer a simple check for a page name against it, and have its comments say which names are tracked.

Today the class is a flat run of String constants grouped under short javadoc headings: event kinds, record types, page names, identifier-style keys, list labels, Chinese status text and a few miscellaneous labels. The header comment says AspectUtils puts the page names into its trackSet. The aspect code does that by calling trackSet.add twenty times, once for each of HOME_FRAGMENT, CHAT_ACTIVITY, ALARM_DETAIL_ACTIVITY and the rest, ending with EVENT_FILTER_DIALOG. So the knowledge of which pages are tracked exists only as a sequence of statements in another class.

That matters because the constants class is where a maintainer looks first, and it gives a wrong picture. Many names look like page names but are not in the tracked list: SEND_VOICE_ACTIVITY, TASK_HANDLE_ACTIVITY, VIDEO_SPOT_MSG_SETTING_ACTIVITY, SMART_TASK_ACTIVITY, WEB_VIEW_ACTIVITY, SEARCH_ACTIVITY, MSG_SEARCH_ACTIVITY and PERIMETER_LINE_CONFIG_ACTIVITY. The comment above HOME_ADAPTER, TIP_DIALOG and EVENT_FILTER_DIALOG says they are "tracked like pages", but of those three only EVENT_FILTER_DIALOG is added to trackSet. The heading "Display labels for list areas and adapters, used in place of class names" also covers a block that is mostly activity page names. Someone adding a page has no way to tell from this class that declaring the constant is not enough.

I want the list of tracked pages to live next to the constants it is built from. It should be a public static final Set<String> built from the twenty constants, in the same order the aspect code adds them, and wrapped with Collections.unmodifiableSet so no caller can change it at runtime. Next to it I want a static isTrackedPage(String) that answers the question the aspect is really asking: is this page name one we track? Both belong at the end of the class, after START_UPGRADE, so the constants they refer to are declared above them.

I considered an enum or a second class just for page names, since the page-name constants are grouped loosely already. But other code refers to these names as TrackConstants.HOME_FRAGMENT and so on, and those references must keep compiling and keep getting the same strings. An enum would mean moving or duplicating them. A set built from the existing constants keeps every name and value where it is and adds only one view over them. I also thought about moving the constants so all tracked pages sit together. That would reorder a long class for no behavioural gain, and it would still not give callers a collection to ask. So the constants stay in place and the comments around them say which ones are tracked.

Static initialisation order is not a concern here. Every constant the set reads is a compile-time String constant, so it is inlined and already has its value when the set is built. Placing the set last still reads naturally. The set needs Arrays, Collections, HashSet and Set from java.util. The file has no imports today, so an import block goes between the package line and the class javadoc. I use the diamond operator with new HashSet, which fits the Java level an Android codebase like this probably targets.

For isTrackedPage I return pageName != null && TRACKED_PAGES.contains(pageName). A HashSet answers contains(null) with false on its own, so the null check does not change the result. It states the intent, and the javadoc can promise that null gives false without relying on a detail of the backing set. I deliberately do not strip an inner-class suffix in this method. The page-names comment already says the names match what AspectUtils.getClassName produces with that suffix removed. Doing it again here would suggest a second, possibly different rule for what counts as a page name.

With the list living here, several comments become wrong or misleading, and each needs to say where a page's tracked status comes from. The header gains a sentence naming TRACKED_PAGES and isTrackedPage. The page-names heading above HOME_FRAGMENT says that tracking is decided by the set, not by where a constant stands, and that all three names under it are tracked. The "Display labels" heading now also says it is followed by more page names: DEVICE_DETAIL_ACTIVITY, MEDIA_VIDEO_ACTIVITY, DEVICE_BASIC_INFO_ACTIVITY and the alarm voice and light pages are tracked, and SEND_VOICE_ACTIVITY is not.

The run beginning at ALARM_DETAIL_ACTIVITY has no heading of its own. It currently reads as if it belongs under the DURATION label. It gets one that marks it as more page names with one underscore-style identifier among them, EVENT_TRACK_LL_TEXT_CONTAINER, and lists the six untracked pages in it. The adapter-and-dialog heading is corrected so it no longer claims all three are tracked. PERIMETER_LINE_CONFIG_ACTIVITY gets a short heading saying it is a page name that is not in the set, so it is not read as part of the UNKNOWN_ERROR comment above it.

Here are two examples. For "ChatActivity", nothing in the present class can answer whether it is tracked; one has to go and read the adds in the aspect code. With the new lines, TRACKED_PAGES contains CHAT_ACTIVITY, so isTrackedPage("ChatActivity") is true. For "TipDialog", the present comment above TIP_DIALOG wrongly suggests it is tracked. With the new lines, TIP_DIALOG is not among the twenty entries, isTrackedPage("TipDialog") is false, and the corrected comment agrees. isTrackedPage("SearchActivity") is false and isTrackedPage(null) is false.

Nothing existing changes for callers. No constant is renamed, removed or given a new value, so every TrackConstants reference in the aspect code still compiles and reads the same string. The aspect code still builds its own trackSet. That should probably move over to TRACKED_PAGES or isTrackedPage later so the two lists cannot drift, but that belongs to the other class. Until then the set here must be kept in step with those adds. The set is unmodifiable, so a caller trying to add to it gets an UnsupportedOperationException rather than silently changing tracking for everyone.

A test should check that TRACKED_PAGES has exactly twenty elements and holds exactly the names the aspect adds. It should check that isTrackedPage is true for a few of those, such as "HomeFragment" and "EventFilterDialog". It should be false for untracked page names like "TipDialog", "SearchActivity" and "PerimeterLineConfigActivity", for a display label like "Chat List", and for null. It should also check that calling add on TRACKED_PAGES throws UnsupportedOperationException. If the aspect code ever exposes its trackSet, an equality check between the two sets would catch drift directly.

@@ -2,9 +2,15 @@
  * Holds the string constants shared by the event-tracking code. These are event kinds, record
  * types, page names compared against class simple names, identifier-style keys, list and adapter
  * labels, and user-facing Chinese text. AspectUtils uses RAW, VISITOR and UNKNOWN_ERROR, and puts
- * the page names into its trackSet.
+ * the page names into its trackSet. TRACKED_PAGES lists those same page names in one read-only
+ * set, and isTrackedPage checks a name against it.
  */
 package com.huawei.hilink.holosens.track.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants of event tracking
@@ -31,7 +37,9 @@
     public static final String ACTIVITY = "Activity";
     /**
      * Page names matching the simple class names that AspectUtils.getClassName produces, with any
-     * inner-class suffix removed. Changing a value breaks the match for that page.
+     * inner-class suffix removed. Changing a value breaks the match for that page. Whether a page
+     * is tracked is decided by TRACKED_PAGES at the end of this class, not by where its constant
+     * stands here; all three names below are tracked.
      */
     public static final String HOME_FRAGMENT = "HomeFragment";
     public static final String CHAT_ACTIVITY = "ChatActivity";
@@ -45,7 +53,10 @@
     public static final String EVENT_TRACK_FL_LEFT = "event_track_fl_left";
     public static final String EVENT_TRACK_POSITIVE = "event_track_positive";
     /**
-     * Display labels for list areas and adapters, used in place of class names.
+     * Display labels for list areas and adapters, used in place of class names, followed by more
+     * page names. Of those page names, DEVICE_DETAIL_ACTIVITY, MEDIA_VIDEO_ACTIVITY,
+     * DEVICE_BASIC_INFO_ACTIVITY and the alarm voice and light pages are tracked;
+     * SEND_VOICE_ACTIVITY is not.
      */
     public static final String CHAT_LIST = "Chat List";
     public static final String CHAT_ADAPTER = "ChatAdapter";
@@ -70,6 +81,11 @@
      * Label for elapsed-time events, alongside INTERVAL_TIME.
      */
     public static final String DURATION = "Duration";
+    /**
+     * More page names, with one underscore-style identifier among them. TASK_HANDLE_ACTIVITY,
+     * VIDEO_SPOT_MSG_SETTING_ACTIVITY, SMART_TASK_ACTIVITY, WEB_VIEW_ACTIVITY, SEARCH_ACTIVITY and
+     * MSG_SEARCH_ACTIVITY are not in TRACKED_PAGES; the other pages here are.
+     */
     public static final String ALARM_DETAIL_ACTIVITY = "AlarmDetailActivity";
     public static final String TASK_HANDLE_ACTIVITY = "TaskHandleActivity";
     public static final String VIDEO_SPOT_MSG_SETTING_ACTIVITY = "VideoSpotMsgSettingActivity";
@@ -92,7 +108,8 @@
     public static final String DEALING = "处理中";
     public static final String AFTER_DEALING = "已处理";
     /**
-     * Names of adapters and dialogs that are tracked like pages.
+     * Names of adapters and dialogs. Only EVENT_FILTER_DIALOG is tracked as a page; HOME_ADAPTER
+     * and TIP_DIALOG are not in TRACKED_PAGES.
      */
     public static final String HOME_ADAPTER = "HomeAdapter";
     public static final String TIP_DIALOG = "TipDialog";
@@ -102,6 +119,9 @@
      * code is not recognised.
      */
     public static final String UNKNOWN_ERROR = "未知错误";
+    /**
+     * Page name for the perimeter line setup; not in TRACKED_PAGES.
+     */
     public static final String PERIMETER_LINE_CONFIG_ACTIVITY = "PerimeterLineConfigActivity";
     /**
      * Miscellaneous labels. START_UPGRADE is Chinese for "start upgrade" and is kept as written.
@@ -110,4 +130,40 @@
     public static final String NONE = "None";
     public static final String UPGRADE_DIALOG = "Upgrade Dialog";
     public static final String START_UPGRADE = "开始升级";
+    /**
+     * Page names that are tracked, in one read-only set. These are the same twenty names that
+     * AspectUtils adds to its trackSet one by one, so the list of tracked pages has a single home
+     * next to the constants it is made of. Adding a page means adding its constant here.
+     */
+    public static final Set<String> TRACKED_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HOME_FRAGMENT,
+            CHAT_ACTIVITY,
+            ALARM_DETAIL_ACTIVITY,
+            CONTACT_ACTIVITY,
+            ADD_CONTACT_ACTIVITY,
+            DISCOVERY_FRAGMENT,
+            HOLO_PRODUCE_ACTIVITY,
+            HOLO_SEE_WORLD_ACTIVITY,
+            MEDIA_VIDEO_ACTIVITY,
+            QUESTIONNAIRE_DESCRIPTION_ACTIVITY,
+            DEVICE_DETAIL_ACTIVITY,
+            DEVICE_BASIC_INFO_ACTIVITY,
+            ALARM_VOICE_SET_ACTIVITY,
+            ALARM_VOICE_LIST_ACTIVITY,
+            ALARM_VOICE_ADD_ACTIVITY,
+            LIVE_BROAD_ACTIVITY,
+            ALARM_VOICE_LIGHT_ACTIVITY,
+            ALARM_VOICE_E_CONFIG_ACTIVITY,
+            ALARM_LIGHT_E_CONFIG_ACTIVITY,
+            EVENT_FILTER_DIALOG)));
+
+    /**
+     * Tells whether a page name, as AspectUtils.getClassName produces it, belongs to a tracked page.
+     *
+     * @param pageName simple class name with any inner-class suffix removed; may be null
+     * @return true if the name is in TRACKED_PAGES, false otherwise or for null
+     */
+    public static boolean isTrackedPage(String pageName) {
+        return pageName != null && TRACKED_PAGES.contains(pageName);
+    }
 }
